Wrapping a QueryMultipleOptions object through __newInstance is meant to give back the wrapper it already has. That only works when __newInstance made that wrapper. If either public constructor made it, the next __newInstance call on the same object returns a different wrapper, so identity comparisons fail. __newInstance should return the first wrapper however it was built, and a wrapper already held by an object must not be displaced.

__newInstance looks at the object's Axis extension, returns whatever is there, and otherwise builds a wrapper and stores it with _setExtension. That store happens only inside __newInstance. Both constructors just call _setCognosObject, so a wrapper made by either of them leaves no trace on the object it wraps. CognosFactoryImpl12_0_0 creates its instances with the no-argument constructor, so this is an ordinary path. The comment above __newInstance promises that an already wrapped object returns its existing wrapper, and for these objects that is false. I take it that _setCognosObject does not touch the extension, since __newInstance sets it separately right after construction; that is probably right but worth confirming in the superclass.

Take an object q with no extension and call new QueryMultipleOptionsImpl_12_0_0(q), giving wrapper a. Today q's extension is still null, so __newInstance(q) builds a second wrapper b, and a == b is false. With the recording done in the constructor, q's extension is a, and __newInstance(q) returns a. The no-argument constructor has the same fault for the fresh QueryMultipleOptions it creates, and the same cure. Both wrappers delegate to q, so the cache validator itself does not go wrong; what breaks is identity, for anything that compares wrappers or keys on them.

The recording belongs in the constructor that takes the object, because every route to a wrapper can pass through it. The no-argument constructor can delegate to it, and __newInstance can drop its own store and simply return the new wrapper. The alternative is to leave the constructors alone and have callers go through __newInstance, but both constructors are public and the factory already uses one of them, so the gap would stay open.

One case needs care: calling the constructor directly on an object that already has a wrapper. A constructor has to yield a new instance, so a second wrapper is unavoidable there, but it must not overwrite the first, or __newInstance would start returning a different wrapper than before. I therefore record only when the extension is null. A null argument fails the instanceof test and is left as it is now, a wrapper around null with nothing stored. An object first wrapped by __newInstance ends up with the same extension as today. The visible side effect is that objects wrapped through a constructor now carry a non-null extension, just as those wrapped by __newInstance already do. The header comment credits __newInstance with the caching, so it has to be reworded.

A test should pin down three things: wrapping q by constructor and then calling __newInstance(q) gives the same instance; two __newInstance calls on one object still agree; and constructing a second wrapper directly on q leaves __newInstance(q) returning the first. For the no-argument constructor, the test needs the wrapped object, which it can probably reach through an accessor on the superclass.

@@ -2,8 +2,8 @@
  * Adapts a Cognos 12.0.0 QueryMultipleOptions to IQueryMultipleOptions, exposing only its cache
  * validator string. Reads and writes go straight to the wrapped object through
  * getCognosQueryMultipleOptions, so two wrappers of the same object would see each other's
- * changes. __newInstance avoids such duplicates by caching the wrapper on the object's Axis
- * extension.
+ * changes. To avoid such duplicates, the constructors record the first wrapper of an object on its
+ * Axis extension, and __newInstance returns that wrapper instead of making another.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -16,22 +16,34 @@
 
 public class QueryMultipleOptionsImpl_12_0_0 extends FusionObject implements IQueryMultipleOptions, ICognos12_0_0 {
     public QueryMultipleOptionsImpl_12_0_0() {
-        _setCognosObject(new QueryMultipleOptions());
+        this(new QueryMultipleOptions());
     }
     public <T extends IFusionObject> T _newInstance() {return (T) new QueryMultipleOptionsImpl_12_0_0();}
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {return __newInstance(cognosObject);}
       /**
        * Looks up the extension before building, so an already wrapped object returns its existing
-       * wrapper and no second one is made.
+       * wrapper and no second one is made. The constructor records a newly built wrapper.
        */
       public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
                 if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) return (T) ((Extensible) cognosObject)._getExtension();
-                QueryMultipleOptionsImpl_12_0_0 instance = new QueryMultipleOptionsImpl_12_0_0((QueryMultipleOptions) cognosObject);
-                if (cognosObject != null && cognosObject instanceof Extensible) ((Extensible) cognosObject)._setExtension(instance);
-                return (T) instance;
+                return (T) new QueryMultipleOptionsImpl_12_0_0((QueryMultipleOptions) cognosObject);
       }
+  /**
+   * Wraps the given object and records this wrapper on it, so that __newInstance finds it later.
+   */
   public QueryMultipleOptionsImpl_12_0_0(QueryMultipleOptions cognosObject) {
     _setCognosObject(cognosObject);
+    _recordOn(cognosObject);
+  }
+
+  /**
+   * Stores this wrapper as the object's extension, unless an earlier one is already there.
+   */
+  private void _recordOn(Object cognosObject) {
+    if (cognosObject instanceof Extensible) {
+      Extensible extensible = (Extensible) cognosObject;
+      if (extensible._getExtension() == null) extensible._setExtension(this);
+    }
   }
 
     private QueryMultipleOptions getCognosQueryMultipleOptions() {
